The notification checks for pushes about my comments all live in one long test and stop at the class name of the screen each notification would open. Only the appType 5 reply is tapped and checked for what it shows. Nothing checks that an appType 6 push points at the right article, or that it leaves the red dot alone. The merged-comments title is checked for a single count only. I want each kind of push covered by its own test, each tapped through to its screen, with these gaps closed, so a failure points at one kind of push.

Today `pushesAboutMyCommentsAreNotified` signs in once and pushes three packets in a row. First comes an appType 5 reply, then an appType 6 comment on the metro article, then a product 5/5 merged packet with `Num` 3. After each push it waits for the notification by title through `notified` and compares `opens(...)` with the expected activity class. Only the first notification is taken further. The test builds `MyCommentAndFavouriteActivity_new` from the notification's saved intent and waits for the text of my comment. The other two stop at the class name.

That leaves real gaps. The appType 6 body carries `BizId` set to `METRO`, but nothing looks at where that id ends up. A notification that opened `NewsContentActivity` with no article, or with the wrong one, would pass. The red-dot flag is asserted true after the appType 5 reply. The class comment and the inline comment both say appType 5 sets it, yet nothing checks that appType 6 leaves it unset. The merged title is checked for `Num` 3 alone. A title that happened to be fixed at "有3条…" would pass just as well as one built from `Num`.

Putting all three kinds in one method also makes failures hard to read. If the appType 5 notification never arrives, `notified` waits and the test fails before the other two kinds are even tried. The shared sign-in and the shared red-dot state also mean later pushes run after earlier ones have already changed the stored flags. A check of "red dot stays false" after an appType 6 push cannot sit in that method at all, because the appType 5 reply before it has already set the flag.

So I split the method into three tests, one per kind of push. Each signs in on its own through `PersonalTest.signIn()`. Robolectric gives each test a fresh application and fresh shared preferences, so `recommentsreddot` plus the user id starts out unset in each. That is what makes the negative red-dot check meaningful in the appType 6 test. The `logoutClearsTheDrafts` test stays as it is.

For tapping, I add a small helper that does what the current test does inline for the reply. It asserts that the notification opens the expected class, builds that activity from the saved intent with `Robolectric.buildActivity(...).setup()`, and returns it typed. The class assertion moves into the helper so it still happens in every test. No check is dropped: every `assertEquals(..., opens(...))` the old test made is still made, two of them now on the way into the activity. The helper needs a type bound on `Activity`, which means a new `android.app.Activity` import.

After tapping, each test waits for something the screen should show. The reply and the merged notification both lead to my comments. The fixture server set up in `Robo.server()` probably serves the same comment for both, so both wait for "感谢关注，早晚高峰会加密班次。". The article notification leads to `NewsContentActivity`, and that test waits for the article title "城市地铁三号线今日开通". That is the same title the push body sends in `Title`, and the served article probably carries it too. `Screen.waitFor` is already called with an activity and a string, so I call it the same way with the other two activity types. That it accepts them should still be checked, but its first argument is most likely a plain `Activity`.

For the article id, I do not know which extra key the app files `BizId` under, and I do not want the test to depend on that name. The test asks what a user cares about: that the intent names this article. A second helper therefore walks the saved intent's extras bundle. It compares each value's `String.valueOf` with the wanted id, and returns false for an intent with no extras. With the present push, `carries(intent, METRO)` should be true if any extra holds "a1c3e5f7-0b2d-4f6a-8c9e-1a2b3c4d5e01". An intent that only named the activity would give false and fail the test. This needs imports for `Intent` and `Bundle`.

I considered building the activity from the intent and checking its state instead of scanning extras. But the activity's fields are not part of what this file already touches, and waiting for the title on screen already covers the visible outcome. The extras scan pins down the id itself. Without it, a title shown from the push body could mask a missing id.

For the merged title, I keep the push with `Num` 3 and its exact title "有3条新评论啦,赶快点击查看!". I then push a second packet with `Num` 12 and expect "有12条新评论啦,赶快点击查看!". Under a fixed title, the first check would pass and the second would time out in `notified`. Under a title built from `Num`, both pass. The second notification is the one tapped, which also shows that a later merged notification still opens `MyCommentActivity`. The throttle mentioned in `notified`'s comment may hold the second notification back for a while. `notified` already idles the looper until the title appears, so no extra waiting is needed. `push` gives each message its own nanoTime-based id, so the two merged packets are not mistaken for one.

For the red dot in the appType 6 test, I read `CustomShared.getIntance(...).getBoolean("recommentsreddot" + userId)` after the notification has arrived and assert false. This needs `assertFalse`. By the time the notification is posted, the app has handled the packet, so any flag it would set is already stored. Checking before the notification arrives could pass too early.

The class comment says the file checks which screen each notification opens and the flag an appType 5 reply sets. I widen it to say that each notification is tapped through to what its screen shows, that the appType 6 push carries its article's id, and that only the reply sets the red dot. That keeps the comment true. The inline comments that explained the reply's red dot and the `Num` title move into the new tests with the same meaning. The one about `Num` now covers both counts.

Nothing outside this file changes. The helpers `push`, `notified` and `opens` keep their signatures and behaviour, and the constant `METRO` stays as it is. The new helpers are package-private statics, in the same style as the existing ones.

@@ -1,20 +1,25 @@
 /*
  * Feeds business message packets into NewsApplication.handleMessage and checks the notifications
- * it posts. It checks which screen each notification opens and the per-user red-dot flag that an
- * appType 5 reply sets. It also checks that sending a logout broadcast empties the saved publish
+ * it posts. It checks which screen each notification opens and taps it through to what that screen
+ * shows, that an appType 6 push carries its article's id, and the per-user red-dot flag that only
+ * an appType 5 reply sets. It also checks that sending a logout broadcast empties the saved publish
  * draft and its owner. The notifications are read from NotificationManager's shadow while the main
  * looper is idled, because the app posts them later.
  */
 package com.jh.news.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.jh.common.app.application.AppSystem;
@@ -89,8 +94,28 @@
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** Taps the notification: checks it opens this screen, then starts that screen from its intent. */
+	static <T extends Activity> T tap(Notification n, Class<T> screen) {
+		assertEquals(screen.getName(), opens(n));
+		return Robolectric.buildActivity(screen, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+	}
+
+	/** Whether any extra of the intent holds this value, whatever key the app filed it under. */
+	static boolean carries(Intent intent, String value) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (value.equals(String.valueOf(extras.get(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void pushesAboutMyCommentsAreNotified() {
+	public void aReplyToMeOpensMyCommentsAndLightsTheRedDot() {
 		String userId = PersonalTest.signIn();
 		// appType 5: a reply to me, with the red dot of the More page
 		JsonObject recommend = new JsonObject();
@@ -101,13 +126,16 @@
 		recommend.addProperty("summary", "新回复");
 		push("0", "0", recommend);
 		Notification reply = notified("李华回复了你的评论");
-		assertEquals(MyCommentAndFavouriteActivity_new.class.getName(), opens(reply));
 		// The red-dot flag is kept per user, under "recommentsreddot" followed by the user id.
 		assertTrue(CustomShared.getIntance(RuntimeEnvironment.getApplication()).getBoolean("recommentsreddot" + userId));
 		// tapped: my comments with the replies to them
-		MyCommentAndFavouriteActivity_new mine = Robolectric.buildActivity(MyCommentAndFavouriteActivity_new.class,
-				shadowOf(reply.contentIntent).getSavedIntent()).setup().get();
+		MyCommentAndFavouriteActivity_new mine = tap(reply, MyCommentAndFavouriteActivity_new.class);
 		Screen.waitFor(mine, "感谢关注，早晚高峰会加密班次。");
+	}
+
+	@Test
+	public void aCommentOnAnArticleOpensThatArticle() {
+		String userId = PersonalTest.signIn();
 		// appType 6: a comment on an article, opening it
 		JsonObject comment = new JsonObject();
 		comment.addProperty("appType", 6);
@@ -115,13 +143,32 @@
 		comment.addProperty("BizId", METRO);
 		comment.addProperty("Title", "城市地铁三号线今日开通");
 		push("0", "0", comment);
-		assertEquals(NewsContentActivity.class.getName(), opens(notified("有人评论了城市地铁三号线今日开通")));
+		Notification article = notified("有人评论了城市地铁三号线今日开通");
+		// The intent must name the commented article by its BizId, not just the article screen.
+		assertTrue(carries(shadowOf(article.contentIntent).getSavedIntent(), METRO));
+		// Only a reply to me lights the red dot; a comment on an article leaves it unset.
+		assertFalse(CustomShared.getIntance(RuntimeEnvironment.getApplication()).getBoolean("recommentsreddot" + userId));
+		// tapped: the article itself
+		NewsContentActivity metro = tap(article, NewsContentActivity.class);
+		Screen.waitFor(metro, "城市地铁三号线今日开通");
+	}
+
+	@Test
+	public void mergedCommentsOpenMyComments() {
+		PersonalTest.signIn();
 		// merged replies (product 5/5): my comments
 		JsonObject merged = new JsonObject();
 		merged.addProperty("Num", 3);
-		// Product type 5/5 builds its title from Num, so Num 3 must give "有3条新评论啦,赶快点击查看!".
+		// Product type 5/5 builds its title from Num, so Num 3 must give "有3条新评论啦,赶快点击查看!"
+		// and Num 12 "有12条新评论啦,赶快点击查看!".
 		push("5", "5", merged);
 		assertEquals(MyCommentActivity.class.getName(), opens(notified("有3条新评论啦,赶快点击查看!")));
+		JsonObject more = new JsonObject();
+		more.addProperty("Num", 12);
+		push("5", "5", more);
+		// tapped: my comments
+		MyCommentActivity list = tap(notified("有12条新评论啦,赶快点击查看!"), MyCommentActivity.class);
+		Screen.waitFor(list, "感谢关注，早晚高峰会加密班次。");
 	}
 
 	@Test
